When the scrim over the system window insets does not show up, or looks wrong, this layout gives no clue why. A missing insetForeground attribute, styled attributes that could not be obtained, insets that were never delivered, and insets larger than the view all fail silently. Today the only way to tell these apart is to attach a debugger.

The layout should log a warning when it is configured so that no scrim can ever be drawn, or when the insets cannot fit inside the view. It should also offer opt-in debug output showing the insets it receives and whether drawing is enabled.

The layout has three silent ways to end up with no scrim or a broken one. In initAttributes, if obtainStyledAttributes returns null the method simply returns. If the insetForeground attribute is absent, getDrawable leaves scrimDrawable null, and the existing comment admits that nothing is drawn. Neither case leaves any trace. Someone who forgets the attribute in a layout file sees content under the status bar with no scrim and has nothing to go on.

The second gap is fitSystemWindows. It copies the insets, sets willNotDraw from whether a drawable exists, posts an invalidate and consumes the insets. Whether it was called at all, and with what values, is invisible. Because draw only paints when insets is non-null, "never called" and "called but no drawable" look identical on screen.

The third gap is in draw. It builds four bands from the insets. The side bands run from insets.top down to height - insets.bottom. If top plus bottom is larger than the view height, those rects become inverted. Take a 100-pixel-tall view with insets [0,75][0,48]: the left band becomes (0, 75, 0, 52). The same happens horizontally with left and right. Right now this draws odd overlapping bands and says nothing.

I use android.util.Log with a class tag. The tag "ScrimInsetsFrameLayout" is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the call cannot throw. The two configuration problems in initAttributes get Log.w unconditionally. They happen at most once per inflation and always mean a real misconfiguration, so a warning is the right level and costs nothing in a healthy app. For the null styled attributes, the early return stays exactly as it is. That path still skips setWillNotDraw(true), as it does today, and I only add the log before returning.

For fitSystemWindows I use Log.d behind Log.isLoggable(TAG, Log.DEBUG). Insets can be dispatched repeatedly, for example on rotation or when system bars toggle, so unconditional debug output would be noise. Developers can enable the tag with a system property when they need it. The message prints the stored copy via toShortString and says whether scrim drawing is on or off. With a drawable and a 75-pixel status bar it reads "fitSystemWindows insets=[0,75][0,0], scrim drawing on". Without a drawable it reports drawing off and names the missing insetForeground.

The oversized check in draw needs care because draw runs every frame. An unconditional warning there would flood the log. I add a boolean that records whether the warning has already been given for the current insets. I reset it in fitSystemWindows whenever new insets arrive, so a later bad set is reported again. The check sits inside the existing non-null guard, before canvas.save(). It compares insets.top + insets.bottom against height and insets.left + insets.right against width with a strict greater-than, so insets that exactly fill the view stay quiet. The drawing itself is untouched: the bands, the translate and the restoreToCount are unchanged. With insets [0,75][0,0] in a 1920-pixel-tall view, 75 is not greater than 1920 and nothing is logged, just as today. With [0,75][0,48] in a 100-pixel view, 123 exceeds 100, and one warning names the insets and the 0x100-style size.

Nothing a caller sees changes. fitSystemWindows still returns true and consumes the insets. The styleable lookup through ResourceIds is untouched, as are setOnInsetsCallback and the interface. The other layout that borrows the same styleable array is unaffected. The comment on the insetForeground read is extended to mention the warning, and the "drawing stays off" comment remains accurate.

A test should pin down three things. Inflating without insetForeground logs the warning. Calling fitSystemWindows twice with oversized insets, with draws in between, logs the oversized warning once per call and not once per frame. Normal insets produce no warning at all.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
@@ -20,6 +21,10 @@
     private Rect insets;
     private Rect scrimRect = new Rect();
     private OnInsetsCallback insetsCallback;
+    private static final String TAG = "ScrimInsetsFrameLayout";
+    // Set once the oversized-insets warning has been logged for the current insets, so draw
+    // does not repeat it on every frame. fitSystemWindows clears it when new insets arrive.
+    private boolean oversizedInsetsLogged;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +40,18 @@
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
                 ResourceIds.StyleableIds.ScrimInsetsFrameLayout, defStyle, 0);
         if (styledAttrs == null) {
+            Log.w(TAG, "No styled attributes obtained; insetForeground is not read and no scrim"
+                    + " will be drawn");
             return;
         }
         // Reads the insetForeground attribute. A missing attribute leaves the drawable null and
-        // no scrim is drawn.
+        // no scrim is drawn; that case is logged so the missing attribute can be found.
         scrimDrawable = styledAttrs.getDrawable(R.styleable.ScrimInsetsView_insetForeground);
         styledAttrs.recycle();
+        if (scrimDrawable == null) {
+            Log.w(TAG, "insetForeground attribute is missing; no scrim will be drawn over the"
+                    + " system window insets");
+        }
         // Drawing stays off until fitSystemWindows supplies insets.
         setWillNotDraw(true);
     }
@@ -50,6 +61,12 @@
         super.draw(canvas);
         int width = getWidth(), height = getHeight();
         if ((insets != null) && (scrimDrawable != null)) {
+            if (!oversizedInsetsLogged && (insets.top + insets.bottom > height
+                    || insets.left + insets.right > width)) {
+                oversizedInsetsLogged = true;
+                Log.w(TAG, "Insets " + insets.toShortString() + " exceed the view size "
+                        + width + "x" + height + "; the scrim bands overlap or are inverted");
+            }
             final int saveCount = canvas.save();
             // Shifts by the scroll offset so the bands stay over the screen edges while the
             // content scrolls. restoreToCount undoes the shift.
@@ -82,7 +99,13 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         this.insets = new Rect(insets);
+        oversizedInsetsLogged = false;
         setWillNotDraw(scrimDrawable == null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitSystemWindows insets=" + this.insets.toShortString()
+                    + ", scrim drawing "
+                    + (scrimDrawable == null ? "off (no insetForeground)" : "on"));
+        }
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // Returning true consumes the insets, so child views do not receive them.
         return true;
